The room search results fragment repeats itself in its set-up code. The guarded EventBus registration is written out in full in both `initView` and `onCreateFragment`, and the reason for the guard is explained in only one of them. The row spacing in `initView` takes three assignments per view type, so it is hard to see how the row types differ. State the registration rule and its reason once, and make the spacing of each row type readable at a glance. When the fragment registers and how much space each row gets must not change.

Two pieces of set-up code here say the same thing more than once. `initView` and `onCreateFragment` both ask `EventBus.getDefault().isRegistered(this)` and call `register(this)` when the answer is false. The two blocks are identical, but only the one in `initView` explains that EventBus throws when the same subscriber registers twice. Someone reading `onCreateFragment` sees the guard without its reason, and a later change to the rule would have to be made in both methods.

Both calls have to stay, because they cover different moments. The comment in `onCreateFragment` says that follow events should arrive before any view exists, so registration cannot move entirely to `initView`. `onDestroyView` unregisters the fragment, so a view that is created again on the same instance needs `initView` to register it again. Only the body is duplicated, not the decision to call it. I therefore move the guarded registration into one private method, `registerFollowEvents`, and call it from the same position in each callback.

The sequence of states shows that this is equivalent. On a fresh instance `isRegistered(this)` is false in `onCreateFragment`, so both the present and the new code register there. When `initView` then runs, the check returns true and nothing happens. After `onDestroyView` has unregistered the fragment, a second `initView` finds false and registers once more. The new method reads `EventBus.getDefault()` into a local and applies the same check to it, so each of these steps gives the same result as today.

The second repetition is in `getItemOffsets`. Each of the three branches assigns `left`, `right` and `bottom` on separate lines, which takes eighteen lines for what is really a small table of numbers. The empty row gets zeros, the title row gets only a bottom gap of `16f.dp`, and the room row gets `16f.dp` on both sides with `14f.dp` below. `Rect.set` takes all four edges in one call, so each view type fits on one line and the differences line up.

The one point that needs care is `top`. The present branches never touch it, while `set` always writes it. RecyclerView clears the rectangle to zero before it calls a decoration's `getItemOffsets`, so `top` is already 0 on entry and passing 0 leaves it as it was. The argument order is left, top, right, bottom, which is easy to misread, so I put a short comment about it above the branches. View types that match no branch still leave the rectangle alone, because I add no `else`.

As an example, take a screen with a density of 3, where `16f.dp` is probably 48 and `14f.dp` probably 42. A room row has left 48, right 48 and bottom 42 today, with top at 0, and the new call sets 48, 0, 48, 42. A title row has only bottom 48 today, and the new call sets 0, 0, 0, 48. I considered dropping the empty branch, since it writes zeros over zeros, but it records that the empty layout is meant to have no spacing, so I keep it as one line along with its comment.

The new method has no `MethodTracer` pair. The numbers in the existing pairs are probably assigned per method, and I have no sound basis for choosing a new one. The two callbacks that call it keep their own pairs, so the registration still runs inside a traced section. `SearchResultView` creates the fragment with `SearchRoomFragment()`, and neither the constructor nor any public or overridden member changes, so that call is unaffected.

A test should pin down the life cycle: the fragment is registered after `onCreateFragment`, a following `initView` does not throw, `onDestroyView` leaves it unregistered, and another `initView` registers it again. For the spacing, a test can pass a zeroed `Rect` to the decoration for each of the three layouts and compare all four edges, including `top`. It should also cover a view type outside the three, whose rectangle must stay at zero.

@@ -95,11 +95,7 @@
     override fun initView(view: View) {
         MethodTracer.i(35446)
         super.initView(view)
-        // The isRegistered check is needed because EventBus throws when the same subscriber
-        // registers twice, and onCreateFragment may already have registered this fragment.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        registerFollowEvents()
         binding.recyclerView.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -114,24 +110,13 @@
                     val position: Int = parent.getChildAdapterPosition(view)
                     val itemViewType: Int? = parent.adapter?.getItemViewType(position)
                     when (itemViewType) {
-                        R.layout.search_item_search_empty -> {
-                            // 空布局不需要间距
-                            outRect.left = 0
-                            outRect.right = 0
-                            outRect.bottom = 0
-                        }
-                        R.layout.search_item_search_recommend_title -> {
-                            // 给标题设置间距
-                            outRect.left = 0
-                            outRect.right = 0
-                            outRect.bottom = 16f.dp
-                        }
-                        R.layout.search_item_search_room -> {
-                            // 给实际内容设置间距
-                            outRect.left = 16f.dp
-                            outRect.right = 16f.dp
-                            outRect.bottom = 14f.dp
-                        }
+                        // The order is left, top, right, bottom; no row type has a top gap.
+                        // 空布局不需要间距
+                        R.layout.search_item_search_empty -> outRect.set(0, 0, 0, 0)
+                        // 给标题设置间距
+                        R.layout.search_item_search_recommend_title -> outRect.set(0, 0, 0, 16f.dp)
+                        // 给实际内容设置间距
+                        R.layout.search_item_search_room -> outRect.set(16f.dp, 0, 16f.dp, 14f.dp)
                     }
                     MethodTracer.o(35444)
                 }
@@ -145,9 +130,7 @@
         super.onCreateFragment(savedInstanceState)
         // Registering here lets follow events arrive from fragment creation on, before any view
         // exists.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        registerFollowEvents()
         MethodTracer.o(35445)
     }
 
@@ -160,6 +143,18 @@
             EventBus.getDefault().unregister(this)
         }
         MethodTracer.o(35451)
+    }
+
+    /**
+     * Called from both onCreateFragment and initView. The isRegistered check is needed because
+     * EventBus throws when the same subscriber registers twice, and onCreateFragment may already
+     * have registered this fragment when initView runs.
+     */
+    private fun registerFollowEvents() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
     }
 
     /**
